In the current-over row of the live match header, each ball carries only its scorebook shorthand, so someone using a screen reader hears a bare letter, a punctuation mark or an abbreviation such as "1lb". Have each ball announced in plain words, such as wicket, dot ball, 4 runs or 1 leg bye, with nothing changed on screen. Shorthand without a known wording should still be announced as written.

Each ball in the over row is a text view that gets the raw entry `t` through `setText`, then a bold typeface and white text. Nothing there gives the view a content description, so a screen reader has only the displayed text to work from. That text is scorebook notation: it suits a sighted reader who also gets the styling, but it is poor speech. A "W" is just a letter, a "." is punctuation that a reader may skip altogether, and "1lb" can easily come out as a weight.

I want the spoken wording kept apart from the displayed text, and a content description does exactly that: it takes precedence for accessibility and leaves the drawing alone. Changing the text itself would put long words into a small ball, so that is out. I could set a description inside each branch of the lookup that follows, but those branches choose appearance. Plain run counts and leg byes need a pattern rather than one fixed value each, so a small static `describeBall` method that turns the notation into words is cleaner, and it can be tested without any views.

With the present lines, an entry of "." leaves the view with a middle dot, "·", as its text and no description. With the new ones it is described as "dot ball". An entry of "4" is described as "4 runs" where today there is only the digit, and "1lb" becomes "1 leg bye". The singular needs its own handling in both numeric forms, so "1" gives "1 run" and "2lb" gives "2 leg byes".

The existing comment says the lookup uses trimmed text while the view shows it untrimmed, so the method trims as well; " W " then still reads as "wicket". I don't know every code the feed can send, and wides or no-balls may arrive in several spellings, so anything unrecognised comes back trimmed but otherwise as written. Guessing a meaning would be worse than reading out the shorthand. The description has to be assigned for every ball on every bind, not only for new views, because a view that is probably reused from an earlier over would otherwise keep announcing the old delivery. It also has to stay correct if the lookup later swaps the displayed text, and it does, since it is computed from `t` and not from what the view shows.

The words are English literals in the class. Translatable strings would be better in the long run, but they need resource entries outside this class, so I leave that as a separate step. A test should pin down the wording for "W", ".", "1", "4", "1lb" and "2lb", one entry with surrounding spaces, and one unknown code that comes back unchanged. If a view-level test is practical, it should bind two different overs in turn and check that the first ball's description follows the second over.

@@ -441,6 +441,10 @@
                                         ball.setText(t);
                                         ball.setTypeface(null, Typeface.BOLD);
                                         ball.setTextColor(Color.WHITE);
+                                        // Spoken by screen readers in place of the shorthand. Set
+                                        // on every bind, so a reused view never announces the ball
+                                        // it showed before.
+                                        ball.setContentDescription(describeBall(t));
 
                                         // The lookup uses the trimmed text, while the view shows
                                         // the untrimmed text set above, unless the case replaces
@@ -642,6 +646,32 @@
     }
 
 
+    /**
+     * Words one ball of an over for screen readers: "W" gives "wicket", "4" gives "4 runs" and
+     * "1lb" gives "1 leg bye". Notation without a known wording is returned trimmed but otherwise
+     * as written.
+     */
+    static String describeBall(String ball) {
+        final String notation = ball.trim();
+
+        if (notation.equals("W")) {
+            return "wicket";
+        }
+        if (notation.equals(".")) {
+            return "dot ball";
+        }
+        if (notation.matches("[0-9]+")) {
+            return notation + (notation.equals("1") ? " run" : " runs");
+        }
+        if (notation.matches("[0-9]+lb")) {
+            final String legByes = notation.substring(0, notation.length() - 2);
+            return legByes + (legByes.equals("1") ? " leg bye" : " leg byes");
+        }
+
+        return notation;
+    }
+
+
     @Override
     public int getItemCount() {
         // The count is the blog item count plus 2 with key events, or plus 1 without them. Null
